When sibling views overlap, the view searches pick the one added last, even if another sibling has a higher Z and is drawn over it. A tap on a raised button can therefore be attributed to a flat view behind it. Both existing view searches should prefer the sibling with the higher Z, and keep today's last-added preference where Z is equal.

Callers also need a way to ask which clickable view takes a tap at a point, because the current point lookup often returns a plain label or icon inside the clickable row. The semantics search should keep its results.

The two view searches decide between siblings by child index alone. findTouchView counts down from getChildCount() - 1 and returns the first ViewProvider2 it meets, and hitTestView does the same with any shown view whose global visible rectangle contains the point. The class comment states the assumption behind this: a later child wins over an earlier one covering the same spot.

That assumption holds only while siblings share the same Z. Android draws children with a higher Z, which is elevation plus translationZ, after those with a lower one, and normally offers touches to them first. Index order is just the tie-breaker. So as soon as a layout raises an earlier child, the lookup and the screen disagree about what is in front.

Take a frame with a button at index 0 with Z 8 and an image at index 1 with Z 0, both shown and both covering the point (100, 100). Today hitTestView starts at index 1, finds that the image contains the point, and returns the image. The button, which is what the user sees and touches, is never examined. With the new order the button is tried first and is returned. If both have Z 0, the image is still tried first and still returned.

The second gap is what hitTestView means by a hit. It returns the deepest view, whether or not that view reacts to anything. For a clickable row holding a plain text label, a point on the label gives the label. That is right for a pure geometry question, but it is not the answer to which view takes the tap, and a caller who wants that has to walk up the parents afterwards.

Walking up from the deepest hit is not quite right either. Suppose a non-clickable overlay sits in front of a clickable card, and they are siblings. The deepest hit is the overlay, and its ancestors do not include the card, yet an ordinary view that is not clickable lets the touch pass to the sibling behind it. The search itself has to carry on past non-clickable views, so this belongs inside the recursion and not in a step after hitTestView.

I therefore add findClickableView as a separate search instead of altering what hitTestView returns. Its callers probably rely on getting the deepest view, and a non-clickable leaf is a legitimate answer to their question. The new search has the same shape: it rejects a view that is hidden or misses the point, tries the children, and only then considers the view itself, returning it if isClickable() is true and null otherwise.

For the row example, the label is hit but not clickable, so it contributes null, the loop ends, and the row is returned. hitTestView on the same point keeps returning the label. For the overlay example, the overlay contributes null and the loop moves on to the card. When nothing under the point is clickable, the result is null, which a caller can tell apart from a real target.

The child order goes into one helper, childrenTopFirst, used by all three searches. It walks the children from last to first and places each one ahead of any already collected child with a strictly lower Z. Because the comparison is strict, equal children stay in the order they are visited, so the later child keeps winning ties. In the common case where every Z is the same, each child costs one comparison and is appended, so the only real extra cost is a small list per group.

In the button and image example, the image is collected first, then the button with Z 8 moves ahead of it because 0 is less than 8, giving button, image. With a third child at index 2 and Z 8, the list would be that third child, the button, the image. I prefer this small insertion to sorting with a comparator, since it needs no separate tie rule and mostly deals with lists that are already in order.

Some groups also define their own drawing order. I leave that out deliberately. The public method for reading it exists only from API 29, and the query for whether a custom order is switched on is protected, so code outside the group can end up asking for an order that the group has not prepared. Following Z and then index covers the ordinary case without that risk, and the helper's comment says so plainly.

The visibility and rectangle test moves into isShownAt, because two searches now need precisely the same definition of being under the point. It keeps the isShown() check first, then getGlobalVisibleRect and contains, so what counts as a hit for hitTestView does not move. Only the order in which siblings are tried changes. The getClass() call on each child moves into the ordering helper; it now runs for every child of a visited group instead of only those reached before a match, which makes no difference for a group that returns its real children.

There are limits to what clickable can tell. A disabled view that is clickable still swallows the touch on Android, so I let it count; skipping it would report something behind it that never receives the tap. A view that handles touches through its own listener without being clickable is passed over. Whether a ViewProvider2 falls in that group still has to be checked, and until then findTouchView remains the way to reach one.

findTouchView takes no point, but it gets the same order. If a group holds two ViewProvider2 children, index 0 with Z 6 and index 1 with Z 0, it returns index 1 today and will return index 0. The semantics search is different: it works on SemanticsTreeNode lists, not on View children, so there is no View Z to read there. I leave its behaviour alone, and since the searches no longer share one rule, the class comment and the comment on findIdName need to say which rule applies where.

A test should pin the button and image pair with unequal Z, the same pair with equal Z, and three children where two tie for the highest Z. For the clickable search it should cover a label in a clickable row, a plain overlay in front of a clickable sibling, a disabled clickable view in front of an enabled one, a hidden clickable view, and a point that hits nothing clickable. Each layout case should also assert what hitTestView returns, so that the difference between the two answers stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find views or semantics nodes under a point, name views, and build RgbaColor
- * sets from the current theme. Both view searches and the semantics search try children from last
- * to first, so a later child wins over an earlier one covering the same spot. resolveColors caches
+ * sets from the current theme. The view searches try children from the topmost down: a higher Z
+ * comes first, and at equal Z a later child wins over an earlier one covering the same spot. The
+ * semantics search goes by list order alone, from last to first. resolveColors caches
  * its result on the ThemeColors object. currentColors and colorsFor start from that cached set and
  * return adjusted copies rather than changing it.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -36,7 +38,7 @@
 
     /**
      * Depth-first search that returns the view itself if it is a ViewProvider2. Otherwise it
-     * returns the first match among its children, trying the last child first. It returns null
+     * returns the first match among its children, trying the topmost child first. It returns null
      * when nothing in the subtree matches.
      */
     public static final ViewProvider2 findTouchView(View view) {
@@ -44,11 +46,8 @@
             return (ViewProvider2) view;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = viewGroup.getChildCount() - 1; -1 < i; i--) {
-                View childAt = viewGroup.getChildAt(i);
-                childAt.getClass();
-                ViewProvider2 touchTargetView = findTouchView(childAt);
+            for (View child : childrenTopFirst((ViewGroup) view)) {
+                ViewProvider2 touchTargetView = findTouchView(child);
                 if (touchTargetView != null) {
                     return touchTargetView;
                 }
@@ -59,34 +58,54 @@
 
     /**
      * Returns the deepest shown view whose global visible rectangle contains (i, i2), trying
-     * children from last to first. A group that is hit but has no matching child returns itself. A
-     * hidden view, or one that misses the point, returns null.
+     * children from the topmost down. A group that is hit but has no matching child returns
+     * itself. A hidden view, or one that misses the point, returns null. The result need not be
+     * clickable; findClickableView looks for the view that takes a tap.
      */
     public static final View hitTestView(View view, int i, int i2) {
-        if (view.isShown()) {
-            Rect rect = new Rect();
-            if (view.getGlobalVisibleRect(rect) && rect.contains(i, i2)) {
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    for (int i3 = viewGroup.getChildCount() - 1; -1 < i3; i3--) {
-                        View childAt = viewGroup.getChildAt(i3);
-                        childAt.getClass();
-                        View childResult = hitTestView(childAt, i, i2);
-                        if (childResult != null) {
-                            return childResult;
-                        }
-                    }
-                }
-                return view;
-            }
-        }
-        return null;
+        if (!isShownAt(view, i, i2)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : childrenTopFirst((ViewGroup) view)) {
+                View childResult = hitTestView(child, i, i2);
+                if (childResult != null) {
+                    return childResult;
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Returns the deepest shown view that is clickable and whose global visible rectangle contains
+     * (i, i2), trying children from the topmost down. A view that is not clickable does not end
+     * the search, so a label gives way to the clickable group around it, and a plain overlay gives
+     * way to a clickable sibling behind it. A disabled view still counts when it is clickable,
+     * because it keeps the tap from reaching what lies behind it. Views that only handle touches
+     * through a listener of their own are passed over. It returns null when nothing clickable is
+     * hit.
+     */
+    public static final View findClickableView(View view, int i, int i2) {
+        if (!isShownAt(view, i, i2)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : childrenTopFirst((ViewGroup) view)) {
+                View childResult = findClickableView(child, i, i2);
+                if (childResult != null) {
+                    return childResult;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 
     /**
      * Looks for the deepest semantics node at the packed position j whose test tag begins with the
      * fixed resource-id prefix, and returns the tag without that prefix. Children are tried before
-     * the node itself.
+     * the node itself, from last to first in list order. Unlike the view searches, this one does
+     * not look at Z.
      */
     public static final String findIdName(SemanticsTreeNode semanticsNode, long j, boolean z) {
         if (semanticsNode.getBoundsInRoot().contains(j)) {
@@ -219,4 +238,37 @@
                 new DefaultValueFlowTransform(null, object, function2)
         );
     }
+
+    /**
+     * Tells whether view is shown and its global visible rectangle contains (i, i2).
+     */
+    private static boolean isShownAt(View view, int i, int i2) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(i, i2);
+    }
+
+    /**
+     * Lists the children of viewGroup in the order the view searches try them. A child with a
+     * higher Z comes first, and children with equal Z go from last to first. A custom drawing
+     * order set by the group itself is not taken into account.
+     */
+    private static List<View> childrenTopFirst(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = childCount - 1; -1 < i; i--) {
+            View childAt = viewGroup.getChildAt(i);
+            childAt.getClass();
+            float z = childAt.getZ();
+            // Only a strictly lower Z is passed, so equal children keep their last-to-first order.
+            int position = children.size();
+            while (position > 0 && children.get(position - 1).getZ() < z) {
+                position--;
+            }
+            children.add(position, childAt);
+        }
+        return children;
+    }
 }
